When the same video appears in several posts of the news feed, for example as a repost, its download state shows on only one of them. Progress, completion and other status changes reach the first post in the list that holds the video, even if the user started the download from another. The other posts look idle, and tapping them starts the download again instead of pausing it. Every loaded post that carries a video should show the same download state. A chosen quality and a cancel should also apply to all of those posts, so it doesn't matter which one the user taps.

The three download callbacks, onStatusLoaded, onProgress and onStateChanged, share one shape. Each walks items, walks the videos of each post, compares the id, writes the new state, queues a repaint of that post's row and returns. Because forEach is inlined, that return leaves the whole method. So the first post that holds the id is the only one that ever learns anything, and any later post with the same video keeps the state it was loaded with.

In a news feed this is an ordinary situation, since a popular clip can sit in its original post and in reposts a few rows further down. Each post holds its own list of videos, so the copies are probably separate VKVideo objects. Writing to one then does nothing for the others.

Take posts at rows 0 and 3 that both hold video 77, and suppose the user starts it from row 3. With the present lines, onProgress(77, 40f, speed) sets LOADING and 40f on the copy in row 0, repaints row 0 and returns. Row 3, the one the user actually touched, gets nothing from that event. With the new lines both copies receive LOADING, 40f and the speed, and both rows are queued for a repaint.

The mismatch is more than cosmetic, because status also decides what a tap does: only a video in LOADING is paused, and anything else is started. If the copy in row 3 is not marked as LOADING, tapping it asks the service to start a download that is already running. Once every copy carries the same status, the existing toggle logic makes the right choice from any row without being touched.

The save and cancel handlers need the same treatment. Today the size dialog stores the chosen quality at items[wallPosition].videos[videoPosition], so only the tapped copy remembers it. If the user picks a quality in row 3, pauses, and then resumes from row 0, the restart uses whatever quality row 0 was holding. Writing the quality to every copy closes that gap. For cancel, I take the status and progress that the tapped video has once cancelVideoDownload returns and give them to the other copies. The present handler repaints straight after the call, so the service probably updates that object directly. If it reports the cancel later through the listener instead, that event now reaches every copy anyway.

I put the scan in one private helper, updateVideos, which takes the id and a lambda that changes a single video. Dropping the return from each of the three loops would be the smallest way to get the callbacks right, but save and cancel need the same walk, and five versions of it would drift apart. Another route is to share one VKVideo instance between posts when a page arrives. That would mean rewriting the contents of the loaded posts and keeping an index by id across refreshes, which is a lot of machinery for a short scan.

The helper keeps the current threading. The fields are written on the calling thread, as the callbacks do now, and only the repaint is posted to the main looper, with the row looked up when the task runs. I considered moving the whole scan onto the main looper, but then a progress event queued just before a cancel could run after it and put LOADING back. The cost of staying put is that a match no longer ends the scan early. An id that isn't in the feed already goes through every post today, so a full pass is nothing new, and its work is a few integer comparisons per post.

The one weakness I want to be open about is identity. To identify a video, the listener hands over nothing but an Int, so the id is all I can match on. If two owners have different videos with the same number, both would now show the state, where today the first one shows it whether or not it is the right one. Solving that means passing the owner through DownloadListener, which reaches beyond this screen, so I leave the matching rule as it is.

Some cases come out right without special handling. A post that lists the same video twice has both entries updated but queues one repaint, because the helper filters per post and notifies once. If a refresh replaces the list while the size or cancel dialog is open, save and cancel no longer depend on a stored position. They go by id, so they touch the matching videos in the current list or nothing at all. Opening the screen is unaffected: the activity and the navigation drawer only call newInstance with the user id.

A test should load three posts where the first and last share a video id, then call each callback and check that both copies change, the middle post does not, and both rows are notified. It should also choose a quality from the last post and check that the first post's copy holds it, then cancel and check that the two copies agree on status and progress. An id that no post contains should change nothing and queue no repaint.

@@ -3,9 +3,9 @@
  * download listener for those videos. Each page comes from a newsfeed.get request built from a
  * paging cursor and count. Results arrive in onListLoaded, and failures arrive in onFailed or
  * onVkError. The items list is the same instance the adapter draws from, so every change to it is
- * followed by a notify call. Download events find a video by id, update its status or progress in
- * place, and repaint the post's row on the main looper. Taps on a video are turned into calls on
- * downloadService.
+ * followed by a notify call. Download events find every copy of a video by id, update its status or
+ * progress in place, and repaint each post that holds one on the main looper. Taps on a video are
+ * turned into calls on downloadService.
  */
 package com.mad.videovk.fragment
 
@@ -107,11 +107,14 @@
             }
 
             override fun onVideoCancel(wallPosition: Int, videoPosition: Int, video: VKVideo) {
-                // The cancel runs only after the user confirms. The row is then repainted so it
-                // shows the new state.
+                // The cancel runs only after the user confirms. The resulting state is then copied
+                // to every post with this video, and their rows are repainted.
                 Utils.confirmCancelDownload(context!!, video) {
                     downloadService?.cancelVideoDownload(video)
-                    newsAdapter.notifyItemChanged(wallPosition)
+                    updateVideos(video.id) { copy ->
+                        copy.status = video.status
+                        copy.progress = video.progress
+                    }
                 }
             }
 
@@ -120,12 +123,12 @@
             }
 
             override fun onVideoSave(wallPosition: Int, videoPosition: Int, video: VKVideo) {
-                // The chosen quality starts the download and is also stored on the video. A later
-                // toggle then restarts it at that quality, because the toggle reads video.quality.
+                // The chosen quality starts the download and is also stored on every copy of the
+                // video. A later toggle from any post then restarts it at that quality, because the
+                // toggle reads video.quality.
                 Utils.showSizeDialog(context!!, video) {
                     downloadService?.startVideoDownload(video, it.quality)
-                    items[wallPosition].videos[videoPosition].quality = it.quality
-                    newsAdapter.notifyItemChanged(wallPosition)
+                    updateVideos(video.id) { copy -> copy.quality = it.quality }
                 }
             }
         })
@@ -193,54 +196,40 @@
     }
 
     /**
-     * Scans every post and its videos. The return leaves the whole method at the first match, so
-     * only the first post holding that video id is updated. The notify is posted to the main
-     * looper so the adapter is only touched on the UI thread. The row index is looked up when the
-     * posted task runs.
-     */
+     * Applies change to every copy of the video, since several posts can hold the same one, and
+     * repaints each post that has a match. The notify is posted to the main looper so the adapter
+     * is only touched on the UI thread. The row index is looked up when the posted task runs.
+     */
+    private fun updateVideos(videoId: Int, change: (VKVideo) -> Unit) {
+        items.forEach { wall ->
+            val copies = wall.videos.filter { it.id == videoId }
+            if (copies.isNotEmpty()) {
+                copies.forEach(change)
+                Handler(Looper.getMainLooper()).post { newsAdapter.notifyItemChanged(items.indexOf(wall)) }
+            }
+        }
+    }
+
     override fun onStatusLoaded(videoId: Int, status: StatusLoader) {
-        items.forEach {
-            for (video in it.videos) {
-                if (video.id == videoId) {
-                    video.status = status
-                    Handler(Looper.getMainLooper()).post { newsAdapter.notifyItemChanged(items.indexOf(it)) }
-                    return
-                }
-            }
-        }
+        updateVideos(videoId) { it.status = status }
     }
 
     /**
      * Any progress event forces the status to LOADING.
      */
     override fun onProgress(videoId: Int, progress: Float, speed: String?) {
-        items.forEach {
-            for (video in it.videos) {
-                if (video.id == videoId) {
-                    video.status = StatusLoader.LOADING
-                    video.progress = progress
-                    video.setSpeed(speed)
-                    Handler(Looper.getMainLooper()).post { newsAdapter.notifyItemChanged(items.indexOf(it)) }
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the matching video as SUCCESS, using the same first-match scan and main-looper repaint
-     * as above.
+        updateVideos(videoId) {
+            it.status = StatusLoader.LOADING
+            it.progress = progress
+            it.setSpeed(speed)
+        }
+    }
+
+    /**
+     * Marks every copy of the video as SUCCESS.
      */
     override fun onStateChanged(videoId: Int) {
-        items.forEach {
-            for (video in it.videos) {
-                if (video.id == videoId) {
-                    video.status = StatusLoader.SUCCESS
-                    Handler(Looper.getMainLooper()).post { newsAdapter.notifyItemChanged(items.indexOf(it)) }
-                    return
-                }
-            }
-        }
+        updateVideos(videoId) { it.status = StatusLoader.SUCCESS }
     }
 
     /**
